The two `ceilDivide` methods promise a safe rounded-up division for large values, yet they give wrong answers when the operands are large: `ceilDivide(Integer.MAX_VALUE, 16)` returns a negative number. The long version fails the same way near its own limit. Negative numerators that divide evenly are also off, so -4 over 2 gives -1 instead of -2.

Both methods should return the exact ceiling for any numerator and any positive denominator. Results that are right today must not change, and the documentation should state what inputs are accepted. A silently wrong size or count is hard to trace back to its source.

Both versions of `ceilDivide` compute `(num + denom - 1) / denom`. That is the usual shortcut for rounding up, and it works as long as the sum in the parentheses fits the type. When it does not fit, Java wraps silently, and the division then runs on a number that has nothing to do with the input. The comment in the int method admits this by saying the sum must not overflow, and the long method repeats the rule with the long range as the limit.

That restriction sits badly with the Javadoc, which recommends these methods because they avoid precision trouble for large values. A reader who picks them for that reason is exactly the one who can run into the wrap, and the warning is inside the method body, where generated documentation does not show it. I regard this as a fault in the arithmetic rather than in the callers, since the true quotient always fits the type when the denominator is positive.

Take `ceilDivide(Integer.MAX_VALUE, 16)`. The sum should be 2147483662, but as an int it wraps to -2147483634, and dividing by 16 gives -134217727. Dividing first gives a quotient of 134217727 with remainder 15, and since the remainder is positive the answer becomes 134217728, which is correct. A large denominator triggers the same fault with a small numerator: 5 over `Integer.MAX_VALUE` gives 0 at present, while quotient 0 with remainder 5 leads to the right answer, 1.

The cure is to avoid forming the sum at all. I divide, look at the remainder, and raise the quotient by one only when the remainder is positive. The increment cannot overflow either. A nonzero remainder is impossible when the denominator is 1, so whenever the increment happens the denominator is at least 2 and the quotient is at most about half of the type's maximum.

The test on the remainder has to be "greater than zero" and not "different from zero". Java truncates towards zero, so for a negative numerator the quotient is already the ceiling, and its remainder is negative. With -3 over 2 the quotient is -1 and the remainder is -1; the ceiling of -1.5 is -1, so nothing should be added. A plain inequality would turn that into 0, which would break a case that the present formula happens to get right.

Negative numerators are outside the stated contract today, and the present formula is wrong for those that divide evenly. For -4 over 2 it computes -3 / 2 and returns -1, although the exact answer is -2. With the remainder test the quotient -2 stands as it is. This is a visible difference for anyone passing such values, but it replaces a wrong result with the right one, and it lets the documentation accept any numerator instead of carrying an exception. For non-negative numerators whose sum does not overflow, both ways agree: 7 over 2 stays 4, 6 over 2 stays 3, and 0 stays 0.

I considered a few other routes. Widening the int version to long would fix that one but leaves the long version with no wider primitive to move to, and I want both to follow one rule. Writing `(num - 1) / denom + 1` avoids the large sum but returns 1 for a numerator of 0, because -1 divided by anything above 1 truncates to 0. Going through `Math.ceil` on doubles would bring back the precision loss that the Javadoc says these methods exist to avoid. Rejecting large operands with an exception would be worse than simply answering them correctly.

The denominator must still be positive, and I move that condition into the `@param` text so that it is seen before the call. A zero denominator keeps throwing `ArithmeticException` from the division itself. Negative denominators stay unsupported, and some of the meaningless values they yield may differ from before; I see no reason to define them for a helper of this sort. Signatures and return types stay as they are, so existing calls compile unchanged. It is still worth checking whether any caller compensates for the old limits, though that is probably not the case.

A test should pin the ordinary cases first, 7 over 2, 6 over 2 and 0 over 2, then the boundaries. For int that means the maximum value over 16 and over 1, and 5 over the maximum. For long, `Long.MAX_VALUE` over 2 is a good probe: the present sum wraps to the minimum value and gives -4611686018427387904, while the correct answer is the same number with a positive sign. Finally, -4 over 2 and -3 over 2 together guard the sign of the remainder test in both versions.

@@ -37,30 +37,48 @@
                                                     + SDK_INT;
 
   /**
-   * Like Ceil(@code num/@code denom) but for positive integer. Avoids potential floating point
-   * precision issues for large values.
+   * Like Ceil({@code num}/{@code denom}) but for integers with a positive denominator. Avoids
+   * potential floating point precision issues for large values, and gives the exact result for
+   * every {@code num}, up to and including {@link Integer#MAX_VALUE}.
+   * <p>
+   * The result is rounded towards positive infinity: 7 and 2 give 4, while -7 and 2 give -3.
    *
    * @param num Numerator
-   * @param denom Denominator
+   * @param denom Denominator, must be greater than 0
    * @return The result of Ceil(num/denom)
    */
   public static int ceilDivide(int num, int denom) {
-    // Only valid when denom > 0 and num >= 0; num + denom - 1 must not overflow. For example,
-    // ceilDivide(7, 2) = (7 + 1) / 2 = 4, and ceilDivide(6, 2) = 7 / 2 = 3.
-    return (num + denom - 1) / denom;
+    // Computing num + denom - 1 can overflow for large operands, so divide first and correct the
+    // quotient afterwards. For example, ceilDivide(7, 2) = 3 + 1 = 4, and ceilDivide(6, 2) = 3.
+    int quotient = num / denom;
+    // Division truncates towards zero, which is already the ceiling when num is negative. Only a
+    // positive remainder means that the quotient was rounded down.
+    if (num % denom > 0) {
+      // Cannot overflow: a remainder implies denom >= 2, so quotient is at most half the range.
+      quotient++;
+    }
+    return quotient;
   }
 
   /**
-   * Like Ceil(@code num/@code denom) but for positive integer. Avoids potential floating point
-   * precision issues for large values.
+   * Like Ceil({@code num}/{@code denom}) but for integers with a positive denominator. Avoids
+   * potential floating point precision issues for large values, and gives the exact result for
+   * every {@code num}, up to and including {@link Long#MAX_VALUE}.
+   * <p>
+   * The result is rounded towards positive infinity: 7 and 2 give 4, while -7 and 2 give -3.
    *
    * @param num Numerator
-   * @param denom Denominator
+   * @param denom Denominator, must be greater than 0
    * @return The result of Ceil(num/denom)
    */
   public static long ceilDivide(long num, long denom) {
-    // Same rule as the int version, with the long range as the overflow limit.
-    return (num + denom - 1) / denom;
+    // Same steps as the int version: divide first, then round up only for a positive remainder, so
+    // that no intermediate value can leave the long range.
+    long quotient = num / denom;
+    if (num % denom > 0) {
+      quotient++;
+    }
+    return quotient;
   }
 
   @TargetApi(21)
